When every line item of an ad unit fails, the listener only gets a generic no-fill error saying "No line item filled". It does not say which line items were tried or why each one dropped out. An ad unit with no line items at all gets the same message. The failure should explain what went wrong so integrators can see why the waterfall came up empty.

Today a run walks the unit's line items in `loadNext`. A line item leaves the run for one of three reasons: the creator returns no adapter, `innerLoadAd()` returns false, or the adapter later reports `onAdFailedToLoad`. The first reason is only logged with `LogUtil.d`. The second is silent. The third is logged with the `AdError` the adapter gave. When `pending` runs dry, `onRunFailed` receives `AdError.NO_FILL().appendError("No line item filled")`, and every one of those reasons is lost. The log lines are debug-only and disconnected from the error the listener actually receives. An empty ad unit also falls straight through the loop and produces the same text, which is wrong, because nothing was tried.

I want the controller to remember, for the current run, why each line item left. It should fold that into the run's failure message. A list of strings on the controller, in the order the items left, is enough. It gets cleared in `startNewRun` next to `pending`, so a new run never carries reasons from the last one. `loadNext` appends "key: no adapter" or "key: did not start a load". `onAdFailedToLoad` appends "key: " plus the adapter's error, but only inside the branch that already matches the loading adapter, so stale callbacks from adapters no longer loading add nothing. A small helper then builds the message. The text keeps the existing "No line item filled" prefix and appends each reason after a semicolon. When the list is empty it says "Ad unit has no line items". The list can only be empty at failure time when the unit had no line items, since every line item removed from `pending` either records a reason or becomes `loading`. Keying by `getKey()` matches how `key()` and `lineItemId` already identify line items, rather than using `toString` of the whole `LineItem`.

I considered passing the last `AdError` into `loadNext` and reporting only that. It is smaller, but it hides the earlier line items. The earlier failures are often the interesting ones, for example an adapter that is missing entirely. Keeping the error code as `NO_FILL` matters too: callers branching on the code see no difference, and only the message text grows.

Two examples. Take a unit with line items "a" and "b". "a" has no adapter, and "b" starts loading and then fails with an error that prints as E. Today the listener sees "No line item filled". Afterwards it sees "No line item filled; a: no adapter; b: E", probably appended to the NO_FILL message by `appendError` as before. A unit with no line items today reports "No line item filled" and afterwards reports "Ad unit has no line items". A null `adError` simply prints as "null" in its entry.

A test should pin down three things. Both of the above messages should come through the listener's `onAdFailedToLoad`. Starting a second run should not repeat the first run's reasons. A late failure from an adapter that is no longer loading should not add an entry.

@@ -33,6 +33,10 @@
      * The line items of the current run that have not been asked yet.
      */
     private final List<LineItem> pending = new ArrayList<>();
+    /**
+     * Why each line item of the current run left it, in the order they left.
+     */
+    private final List<String> failures = new ArrayList<>();
     private T loading;
 
     AdController(AdUnit adUnit, AdAdapterCreator creator) {
@@ -63,12 +67,13 @@
         destroyAdapters();
         pending.clear();
         pending.addAll(adUnit.getLineItems());
+        failures.clear();
         loadNext();
     }
 
     /**
      * Loads the next line item whose adapter starts a load; the others leave the run. The run
-     * fails when none is left.
+     * fails when none is left, with the reason each line item left.
      */
     private void loadNext() {
         while (!pending.isEmpty()) {
@@ -77,6 +82,7 @@
             T adapter = (T) creator.createAdapter(lineItem);
             if (adapter == null) {
                 LogUtil.d(TAG, "No adapter for " + lineItem);
+                failures.add(lineItem.getKey() + ": no adapter");
                 continue;
             }
             adapter.setAdListener(this);
@@ -87,10 +93,25 @@
                 WeSdkTracker.getInstance().trackAdRequest(lineItem);
                 return;
             }
+            failures.add(lineItem.getKey() + ": did not start a load");
             drop(adapter);
         }
         loading = null;
-        onRunFailed(AdError.NO_FILL().appendError("No line item filled"));
+        onRunFailed(AdError.NO_FILL().appendError(failureMessage()));
+    }
+
+    /**
+     * Explains why the run failed: the reason of each line item, or that the unit has none.
+     */
+    private String failureMessage() {
+        if (failures.isEmpty()) {
+            return "Ad unit has no line items";
+        }
+        StringBuilder message = new StringBuilder("No line item filled");
+        for (String failure : failures) {
+            message.append("; ").append(failure);
+        }
+        return message.toString();
     }
 
     /**
@@ -191,6 +212,7 @@
         synchronized (this) {
             if (loading != null && key(loading).equals(lineItemId)) {
                 LogUtil.d(TAG, "Line item " + lineItemId + " failed: " + adError);
+                failures.add(lineItemId + ": " + adError);
                 drop(loading);
                 loadNext();
             }
